When no mail app is installed, submitting feedback throws away what the user wrote. The screen shows a notice and closes itself half a second later, which is too short to read it and leaves no way to keep the text.

Keep the notice up until the user answers it, and let them copy the complete message, with recipient and subject, to the clipboard. Copying should close the screen. Dismissing the notice should return to the form instead of closing it. The notice should also survive rotation. Sending through an installed mail app must work as before.

The failure path starts where the mail intent is launched. When `startActivityForResult` throws `ActivityNotFoundException`, the catch branch sets `mailAppMissing` and calls `onActivityResult` by hand with request code 12 and `RESULT_CANCELED`. That method checks the flag and both codes, shows a dialog, and posts a `finish()` with a delay of 500 ms. By then the user has typed a message, and the code has already assembled a full body around it. None of that text survives the `finish()`.

The half second is a defect in itself. The dialog has a title and a message but no buttons, and it disappears together with the activity whether or not anyone has read it. The user sees a flash and then the previous screen, so it is hard to tell whether the feedback went out. The information that matters, namely that nothing was sent, is the part most likely to be missed.

So I need two things: a notice that waits for an answer, and a way to take the message elsewhere. The clipboard fits the second need well. On a device without a mail app the user may still have webmail in a browser, a messenger or a notes app, and pasted plain text works in all of them. The recipient and the subject have to travel with the body, because otherwise the user would not know where to send the text.

I consider launching a general share intent instead. That would list every app that accepts text, and most of those would ignore the recipient extra, so the address would silently drop out. It would also start a second external flow directly after the first one failed. Offering a copy is more modest, works without any other app being installed, and leaves the decision to the user.

I also consider keeping the flag and only replacing the timer. The flag exists because the code reports a launch failure through a callback meant for real results, and it is never reset. That is harmless while the screen always closes afterwards. Once the user can return to the form, a stale `mailAppMissing` would be wrong: after installing a mail app and cancelling inside it, the cancelled result could bring up the notice again. Calling the notice directly from the catch branch removes both the flag and the hand-made result, and `onActivityResult` keeps its super call and its log line.

One consequence is that a missing mail app no longer passes through `onActivityResult`, so neither the log line nor the super call runs for that case. I accept this, because no activity was started and no result exists. If the base class does something for request code 12 it would notice the difference, which I consider unlikely but worth checking.

For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and they spare me new text resources for two ordinary words. The title and message keep the resources they use today. Copy puts the text on the clipboard and finishes the activity, since the user has what they need at that point. Cancel has no callback of its own, because the dialog library dismisses on a button press by default.

Dismissing without copying should go back to the form rather than close the screen. A tap outside the dialog or a press of the back button is easy to make by accident, and if that ended the activity the message would be lost again, which is the very problem I am solving. The form behind the dialog still holds its text, so the user can submit again or leave through the toolbar's back action, which calls `finish()`.

A notice that stays open can now meet a configuration change. Before, it lived for only half a second, so rotation hardly mattered. Now the activity may be recreated while the dialog is up, and the dialog would not come back by itself. I therefore keep the text in `undeliveredMessage` while the notice is open, write it in `onSaveInstanceState`, and show the notice again at the end of `onCreate` when the saved state contains it. Saving the composed text, rather than just a marker, means the restored notice copies exactly what the user tried to send, without rebuilding the body.

The old activity instance also has to let go of its dialog, or its window leaks. `onDestroy` dismisses `mailAppNotice` for that reason. Dismissal triggers the listener, so the listener must be safe on a dying instance: it only sets `undeliveredMessage` to null and never calls `finish()`. The state has already been saved at that point, so the recreated instance still receives the text. Had I put `finish()` into the dismiss listener, a rotation could have closed the screen.

Take the subject "Delivery" and the typed text "Order arrived late" on a device without a mail app. With the present lines the launch throws, the flag becomes true, the dialog appears, and the activity finishes 500 ms later with the clipboard unchanged. With the new lines the dialog stays. Pressing Copy stores the value of the email field, a blank line, "Delivery", a blank line, and then the body built from "Order arrived late" and the detail lines, and after that the screen closes. Pressing Cancel leaves the clipboard alone and shows the form again.

An empty subject is a second case. Today the subject extra is only set when the field is not empty, and I keep that condition for the intent. The plain text follows the same idea: empty parts are filtered out before joining, so with no subject the recipient is followed directly by the body, without a stray gap. The intent itself receives the same recipient, subject and body as before, so nothing changes for users who have a mail app.

The copied text contains the customer details that are part of the body. That is the same content the user was about to mail, and it reaches the clipboard only when they press Copy. I do not copy automatically on failure, because that would overwrite whatever they had on the clipboard without asking. The screen is also started with a plain intent that carries no extras, and that keeps working, since a first launch has no saved state and the restore step does nothing.

A test should make the launch throw and then check that the activity is not finishing while the notice is showing, even after the main looper has advanced well past 500 ms. Pressing the positive button should put recipient, subject and body on the clipboard in that order and finish the activity. Dismissing should leave the activity open with the typed text in place. Recreating the activity with the notice open should show it again, whereas recreating it after a dismissal should not.

@@ -4,18 +4,19 @@
  * submit button. It then reads the customer, email and address from intent extras, with the
  * customer and address given as JSON. On submit it builds a body from the typed text, the customer
  * and dealer details and device information, then launches a mailto SENDTO intent. If no app can
- * handle the intent, a flag is set and the result callback is called directly, which shows a
- * notice and closes the screen.
+ * handle the intent, a notice offers to copy the whole message to the clipboard. Copying closes
+ * the screen; dismissing the notice returns to the form with the text still in place.
  */
 package com.peldelia.ui.main.profile.support.about.feedback
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -44,15 +45,21 @@
      */
     private var address: Address? = null
     /**
-     * Set only when starting the mail intent throws, so onActivityResult can tell a missing mail
-     * app apart from a user cancelling inside one.
-     */
-    private var mailAppMissing = false
+     * The message no mail app could take, as plain text. It is set only while the notice about the
+     * missing mail app is open, so that the notice can be shown again after a recreation.
+     */
+    private var undeliveredMessage: String? = null
+    /**
+     * The notice about the missing mail app, kept so onDestroy can dismiss it.
+     */
+    private var mailAppNotice: AlertDialogBuilder? = null
 
     companion object {
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_CUSTOMER = "arg_customer"
         private const val ARG_ADDRESS = "arg_address"
+
+        private const val STATE_UNDELIVERED_MESSAGE = "state_undelivered_message"
     }
 
     private lateinit var binding: FormScreenBinding
@@ -164,20 +171,22 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         val email: String = binding.emailInput.text.toString()
+        val subject: String = binding.nameInput.text.toString()
+        val body: String = builder.toString()
 
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 
-        if (binding.nameInput.text.toString().isNotEmpty())
-            intent.putExtra(Intent.EXTRA_SUBJECT, binding.nameInput.text.toString())
-
-        if (builder.isNotEmpty())
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString())
+        if (subject.isNotEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        if (body.isNotEmpty())
+            intent.putExtra(Intent.EXTRA_TEXT, body)
 
         try {
             startActivityForResult(intent, 12)
         } catch (e: ActivityNotFoundException) {
-            mailAppMissing = true
-            onActivityResult(12, Activity.RESULT_CANCELED, null)
+            // Nothing was started, so no result will arrive; the notice is shown from here.
+            showMailAppMissingNotice(composePlainMessage(email, subject, body))
         }
     }
 
@@ -185,20 +194,47 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         Log.v("RESULT", resultCode.toString())
-        // No mail app could take the request: show a notice and close shortly after
-        if (mailAppMissing && resultCode == Activity.RESULT_CANCELED && requestCode == 12) {
-            val dialog = AlertDialogBuilder(this@FeedbackActivity)
-            dialog.title(text = resources.getString(R.string.mailAppNotFindMsg))
-            dialog.message(R.string.mailAppNotFindBtn)
-            dialog.show()
-
-            // The activity finishes 500 ms after the dialog is shown, posted to the main thread's
-            // looper.
-            val handler = Handler()
-            handler.postDelayed({
-                this@FeedbackActivity.finish()
-            }, 500)
-        }
+    }
+
+    /**
+     * Lays the mail out as plain text that can be pasted into any other app: recipient, subject and
+     * body, separated by blank lines. Empty parts are left out.
+     */
+    private fun composePlainMessage(email: String, subject: String, body: String): String {
+        return listOf(email, subject, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Tells the user that no mail app could take the message and offers to copy it. Copying closes
+     * the screen; any other way out of the notice leads back to the filled-in form.
+     */
+    private fun showMailAppMissingNotice(message: String) {
+        undeliveredMessage = message
+
+        val dialog = AlertDialogBuilder(this@FeedbackActivity)
+        dialog.title(text = resources.getString(R.string.mailAppNotFindMsg))
+        dialog.message(R.string.mailAppNotFindBtn)
+        dialog.positiveButton(android.R.string.copy) {
+            copyToClipboard(message)
+            finish()
+        }
+        dialog.negativeButton(android.R.string.cancel)
+        // This also runs when onDestroy dismisses the notice, so it must not finish the activity:
+        // that would close the screen on a rotation.
+        dialog.setOnDismissListener {
+            undeliveredMessage = null
+        }
+        mailAppNotice = dialog
+        dialog.show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the pasted text is the message alone.
+        val label = binding.nameInput.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
 
@@ -256,6 +292,24 @@
         // This runs even without the email extra so the field always gets text; when the extra is
         // present, it repeats the same assignments.
         setupEmailField()
+
+        // The notice was open when the previous instance went away, so it is shown again with the
+        // same message.
+        savedInstanceState?.getString(STATE_UNDELIVERED_MESSAGE)?.let {
+            showMailAppMissingNotice(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDELIVERED_MESSAGE, undeliveredMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this instance.
+        mailAppNotice?.dismiss()
+        mailAppNotice = null
+        super.onDestroy()
     }
 
     /**
